Mining an ore or a coal block with the TNT pickaxe always sets off an explosion as long as the server config allows it. A player has no way to take out a single ore quietly, for example next to their base, chests or farms. The only choice is to switch the blast off in the server-wide config, which changes it for everyone. Sneaking while mining should skip both the protective effects and the explosion, so the block just breaks normally. Mining while standing up should behave exactly as it does now. The mining speeds and the tooltip should stay unchanged.

Today `mineBlock` does everything in one nested block. When the level is a `ServerLevel` and the miner is a `Player`, it reads five config values up front: the enable switch, both effect durations and both explosion sizes. Then one condition decides whether a blast happens: the block is in the ore tag or is a coal block, and `enableTNTExplosions` is on. Inside that branch it adds Resistance III and Fire Resistance, picks the size (the coal size wins for a coal block), and calls `world.explode` at the block centre with `Level.ExplosionInteraction.MOB`. Finally, `super.mineBlock` charges durability once.

The gap is that the player is never asked. The only input that can stop a blast on an ore is the config switch, and that switch is global. Nothing the player does at the moment of mining changes the outcome. That is awkward for a tool whose whole point is to blow things up: the only ways to mine an ore near something the player cares about are to swap to another pickaxe or to ask for the whole server to lose the feature.

I want a per-action choice that costs the player nothing to learn. Sneaking is the natural one. It is already part of the `Player` the method has in hand, through `isShiftKeyDown()`. It needs no stored state on the stack, no new config entry in the other class, and no keybind or network message. A mode toggle kept on the item would need extra data on the stack plus some way to flip it, which is far more than this choice warrants. A new config option would still be server-wide and would not solve the problem. On the server, the crouch state is probably kept up to date from the client's input, which is what makes the check meaningful inside `mineBlock`.

While adding the condition, I also want to pull the three steps of the branch out into small private helpers: `triggersBlast(state)`, `shieldFromBlast(player)` and `getBlastSize(state)`. With the sneak rule on top, the branch would otherwise carry the config reads, two conditions, two effects and the size choice all inline. Separating "does this block blast", "protect the player" and "how big" makes each rule easy to read and to check on its own. The helpers go at the end of the class. The explode call stays inline with its existing comment, because that comment about the centre, the null source and mobGriefing is still accurate.

`triggersBlast` reads the config switch first and returns false when blasts are off. Otherwise it returns the same ore-tag-or-coal-block test as before. `shieldFromBlast` reads the two durations and adds the same two `MobEffectInstance`s with the same amplifiers (2 and 0) and the same `false, false` flags. `getBlastSize` starts from `tntPickaxeExplosionSize`, replaces it with the coal block size when the state is a coal block, and casts the result to float exactly as the old `(float)` casts did. A block that is both in the ore set and a coal block therefore still gets the coal size.

One side effect is that config values are now read only when they are needed. The durations and sizes are no longer fetched on every server-side mine of any block. Nothing observable depends on those reads, so this changes no behaviour.

In the new `mineBlock`, I store `player.isShiftKeyDown()` in a local and test `!sneaking && triggersBlast(state)`. The sneak check is deliberately outside the helper. `triggersBlast` describes the block and config rule, and the sneak rule is the player's override on top of it. Keeping them apart also keeps the comments true: one says which blocks blast, the other says that sneaking suppresses it. A sneaking player gets neither the shield nor the blast. There is no reason to hand out Resistance III when nothing explodes, and doing so would let players farm free resistance by crouch-mining ores.

A few comments have to change. The class header comment must mention that sneaking mines quietly. The comment before `super.mineBlock` says the parent runs "after the blast", which is now only true when there was one, so it needs rewording. The super call itself stays, so durability is charged once whether or not a blast happened, the same as today for non-ore blocks.

Here are two examples, assuming the config has explosions enabled and holds, say, 3.0 for the general size and 5.0 for the coal block size. A player standing up mines a diamond ore. Today that gives Resistance III, Fire Resistance and an explosion of size 3.0 at the block centre, followed by one point of durability. After the change it gives exactly the same. The same player crouches and mines a coal block. Today they still get both effects and a 5.0 blast. After the change they get no effects and no explosion: the block breaks as it would with a plain pickaxe, and the parent still charges one point of durability.

Some things are untouched. `getDestroySpeed` is unchanged, so sneaking does not affect the ore, TNT or obsidian speeds. The tooltip keeps its four translated lines. Its text comes from the language files, so any hint about sneaking belongs there and is not part of this work. Non-player miners and client-side calls still go straight to the parent as before. When the config switch is off, nothing blasts whether the player sneaks or not.

A game test should cover these cases. First, a standing player mining an ore in a small enclosure with mobGriefing on: the surrounding blocks are destroyed and the player holds both effects. Second, the same setup while crouching: the neighbours are intact and neither effect is present. Third, a crouching player on a coal block: no blast. A last case should confirm that durability drops by exactly one in both the sneaking and standing paths.

@@ -1,6 +1,7 @@
 /*
  * Turns mining an ore, or a coal block, into an explosion at the mined block when the config
- * allows it. Before the blast, the player is shielded with damage and fire resistance. Ores, TNT
+ * allows it and the player is not sneaking; a sneaking player mines the block quietly. Before the
+ * blast, the player is shielded with damage and fire resistance. Ores, TNT
  * and obsidian also get configurable mining speeds, and all other blocks keep the tier's normal
  * speed.
  */
@@ -39,27 +40,19 @@
         // parent.
         if (world instanceof ServerLevel serverLevel && entity instanceof Player player) {
             
-            // Get config values
-            boolean enableTNTExplosions = Config.enablePickaxeTNTExplosions.get();
-            int damageResistanceDuration = Config.tntPickaxeDamageResistanceDuration.get();
-            int fireResistanceDuration = Config.tntPickaxeFireResistanceDuration.get();
-            double explosionSize = Config.tntPickaxeExplosionSize.get();
-            double coalBlockExplosionSize = Config.tntPickaxeCoalBlockExplosionSize.get();
+            // A sneaking player mines the block quietly: no shield and no blast, whatever the
+            // block or the config switch.
+            boolean sneaking = player.isShiftKeyDown();
             
-            // Blocks in the ore tag and coal blocks trigger the blast; a coal block uses its own size
-            // below.
-            if ((state.is(BlockUtil.getForgeOres()) || state.is(Blocks.COAL_BLOCK)) && enableTNTExplosions) {
-                // Amplifier 2 means Resistance III. It is given before the blast, so it already
-                // protects the player from the explosion in this same call.
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, damageResistanceDuration, 2, false, false));
-                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, fireResistanceDuration, 0, false, false));
+            // Blocks in the ore tag and coal blocks trigger the blast while the config allows it.
+            if (!sneaking && triggersBlast(state)) {
+                // The shield is given before the blast, so it already protects the player from
+                // the explosion in this same call.
+                shieldFromBlast(player);
                 
-                // Config sizes are doubles and are cast to float for explode. A coal block's size
-                // replaces the general one, even if the block were also in the ore set.
-                float actualExplosionSize = (float)explosionSize;
-                if (state.is(Blocks.COAL_BLOCK)) {
-                    actualExplosionSize = (float)coalBlockExplosionSize;
-                }
+                // A coal block's size replaces the general one, even if the block were also in
+                // the ore set.
+                float actualExplosionSize = getBlastSize(state);
                 
                 // The blast is centred on the middle of the mined block and has no source entity.
                 // With MOB interaction, whether it destroys blocks follows the mobGriefing game
@@ -68,8 +61,8 @@
                     actualExplosionSize, Level.ExplosionInteraction.MOB);
             }
         }
-        // The parent runs after the blast, charging durability once for the mined block, and its
-        // result is returned.
+        // The parent runs last, after the blast if there was one, charging durability once for the
+        // mined block, and its result is returned.
         return super.mineBlock(stack, world, state, pos, entity);
     }
     
@@ -97,4 +90,32 @@
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.tnt_pickaxe.line3"));
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.tnt_pickaxe.line4"));
     }
+    
+    // Blocks in the ore tag and coal blocks trigger the blast, but only while the config switch
+    // is on. The switch is read first, so nothing else is checked when blasts are off.
+    private boolean triggersBlast(BlockState state) {
+        if (!Config.enablePickaxeTNTExplosions.get()) {
+            return false;
+        }
+        return state.is(BlockUtil.getForgeOres()) || state.is(Blocks.COAL_BLOCK);
+    }
+    
+    // Amplifier 2 means Resistance III. Both durations come from the config and are read only
+    // when a blast is about to happen.
+    private void shieldFromBlast(Player player) {
+        int damageResistanceDuration = Config.tntPickaxeDamageResistanceDuration.get();
+        int fireResistanceDuration = Config.tntPickaxeFireResistanceDuration.get();
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, damageResistanceDuration, 2, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, fireResistanceDuration, 0, false, false));
+    }
+    
+    // Config sizes are doubles and are cast to float for explode. A coal block uses its own size
+    // instead of the general one.
+    private float getBlastSize(BlockState state) {
+        double explosionSize = Config.tntPickaxeExplosionSize.get();
+        if (state.is(Blocks.COAL_BLOCK)) {
+            explosionSize = Config.tntPickaxeCoalBlockExplosionSize.get();
+        }
+        return (float)explosionSize;
+    }
 }
